The phone-binding screen does not reliably send the number shown in its field. When a number arrives in the arguments, it is filled in and the next button is enabled. Nothing in the screen stores that number as the one to send, though, so pressing next can request a code for no number at all. Spaces or dashes in the input go to the server unchanged. An empty input still shows the loading overlay and fires a request. The typed number is also lost when the activity state is saved and restored. The screen should always send, and pass on to the SMS step, the cleaned-up number the user sees.

Today onCreateView handles a "mobileNo" entry in the arguments by putting it into phoneEdit with setText and enabling nextButton straight away. The BindPhoneTextWatcher is attached only after that setText call, so whatever the watcher does with the text, it does not see the prefilled value. The field comment on mobileNo says it is not assigned in this class and must hold the number before sendSmsCode or showPhoneSmsFragment runs. With a prefilled number and an untouched field, nothing fills it. A tap on next then reaches sendSmsCode through the click listener, and sendSmsCode calls api.requestSmsCode(mobileNo) with whatever the field happens to hold, most likely null.

There are two more gaps. sendSmsCode never looks at phoneEdit, so the number it sends and the number on screen can differ. It also sends the text exactly as typed, so "138 0013 8000" or "138-0013-8000" goes out with its separators. Finally, the fragment does not override onSaveInstanceState, so after the process is recreated mobileNo is gone. The screen could then rebuild with an empty field, or with a field whose text the fragment never recorded.

I want one source of truth. The field's content, cleaned of separators, is the number. sendSmsCode reads phoneEdit at the moment of the tap, normalizes it, and stores the result in mobileNo before anything else. showPhoneSmsFragment already reads fragment.mobileNo when the response listener calls it. After this change it forwards exactly the number that was requested, and its own body needs no change.

One alternative is to keep relying on the text watcher to maintain mobileNo and only patch the prefill path. That leaves the correctness of the request resting on another class, and it still sends separators. Another is to strip separators as the user types by rewriting the Editable. That fights the cursor and the clear button helper. Reading and normalizing at send time is simpler, and it touches only this class.

Normalization becomes a small static helper. It drops every character for which Character.isWhitespace is true, plus '-', and returns an empty string for null input. I deliberately do not check length or a leading digit here. The watcher probably already applies its own rule for enabling the button, and a second, stricter rule in this class could disagree with it. If the normalized number is empty, sendSmsCode disables nextButton and returns before the TipOverlay is shown. That way no overlay is left hanging and no request is made. Typing again lets the watcher decide about the button as before.

For the initial value, onCreateView first looks in savedInstanceState under a private key, "bindPhoneMobileNo". If that key is absent it falls back to the "mobileNo" argument. The private key keeps the saved state from colliding with the "mobileNo" and "activateMobileNo" entries in the shared arguments bundle, which showPhoneSmsFragment writes into. The chosen value is normalized. If anything is left, it is stored in mobileNo, set into the field with the cursor moved to the end, and the button is enabled. onSaveInstanceState writes the normalized field text under that key, or mobileNo if phoneEdit was never created, and only when it is non-empty.

Take the argument "138 0013 8000" as an example. Today the field shows "138 0013 8000" and the button is enabled. An immediate tap calls requestSmsCode with mobileNo, which nothing has assigned. With the new lines the field shows "13800138000", mobileNo is "13800138000", and the tap requests a code for "13800138000". The SMS step then receives "13800138000" as "activateMobileNo".

A second example is an argument "mobileNo" holding an empty string. Today the field is set to "" and the button is still enabled. Now nothing is filled in and the button keeps the state the layout gives it. This is a visible change, but an enabled button over an empty field was never useful. If a number like "  " somehow reaches sendSmsCode, it now normalizes to "". The overlay stays hidden, no request goes out, and the button is disabled.

Callers keep working. BindPhoneNextClickListener still calls owner.sendSmsCode() with no arguments. BindPhoneResponseListener still calls the static showPhoneSmsFragment(owner), and that now sees a mobileNo set by sendSmsCode. Neither the "mobileNo" argument key that EppActivateActivity probably fills nor the "activateMobileNo" key the SMS fragment reads changes. If the text watcher also assigns mobileNo, that does no harm, because sendSmsCode overwrites it with the field's normalized text just before sending.

Some comments become false and need fixing: the class header's account of sendSmsCode, and the javadoc on mobileNo that says it is never assigned here. The header should also mention that the number is kept across a saved instance state. The inline comment about the prefilled number gets the restored-state case and the normalization. I also need the TextUtils import for the emptiness checks.

A test should pin down several things. normalizeMobileNo maps "138 0013 8000", "138-0013-8000" and "\t13800138000 " to "13800138000", and maps null to "". With a prefilled argument, mobileNo equals the normalized value right after onCreateView, before any typing. sendSmsCode with an empty or blank field makes no request and leaves the button disabled. A bundle produced by onSaveInstanceState and handed back to onCreateView takes priority over the argument.

@@ -1,13 +1,16 @@
 /*
  * Shows the phone-binding screen, where a text watcher and the next-button listener react to the
- * number the user types. sendSmsCode shows a loading overlay and asks ActivationApi for a code,
- * and the response listener receives the result. showPhoneSmsFragment then opens the SMS step with
- * the entered number written into the shared arguments. activity and api are set only in
+ * number the user types. sendSmsCode reads the number from the field, strips whitespace and dashes
+ * and, if anything is left, shows a loading overlay and asks ActivationApi for a code; the response
+ * listener receives the result. showPhoneSmsFragment then opens the SMS step with that same number
+ * written into the shared arguments. The number is kept across a saved instance state, and a
+ * restored or prefilled number is normalized the same way. activity and api are set only in
  * onCreateView, so both helpers need the view to exist first.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.activation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 public class EppBindPhoneFragment extends BaseFragment {
     public static final String TAG = EppBindPhoneFragment.class.getSimpleName();
+    private static final String STATE_MOBILE_NO = "bindPhoneMobileNo";
 
     BaseActivity activity;
     EditText phoneEdit;
@@ -35,8 +39,9 @@
     private BindPhoneResponseListener listener;
     private ActivationApi api;
     /**
-     * Read by sendSmsCode and showPhoneSmsFragment but not assigned in this class; it must hold
-     * the number before either of them runs.
+     * The normalized number: assigned from a restored or prefilled value in onCreateView and from
+     * the field each time sendSmsCode runs, so showPhoneSmsFragment forwards the number that was
+     * actually sent.
      */
     String mobileNo;
 
@@ -49,8 +54,28 @@
         fragment.activity.replaceFragment(smsFragment, TAG, true);
     }
 
+    // 规范化手机号：去掉空白字符和连字符
+    static String normalizeMobileNo(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // 发送短信验证码到输入的手机号
     final void sendSmsCode() {
+        mobileNo = normalizeMobileNo(phoneEdit.getText());
+        if (TextUtils.isEmpty(mobileNo)) {
+            nextButton.setEnabled(false);
+            return;
+        }
         TipOverlay.getInstance().show(getActivity(), ResourceUtils.getString(StringRes.loadingText));
         api.requestSmsCode(mobileNo);
     }
@@ -69,10 +94,20 @@
 
         nextButton = (Button) rootView.findViewById(IdRes.nextButton);
 
-        // A number already in the arguments is filled in and enables the next button at once,
-        // without waiting for the text watcher.
-        if (getArguments() != null && getArguments().containsKey("mobileNo")) {
-            phoneEdit.setText(getArguments().getString("mobileNo"));
+        // A number restored from saved state, or else one already in the arguments, is normalized,
+        // remembered as mobileNo, filled in and enables the next button at once, without waiting
+        // for the text watcher.
+        String initialMobileNo = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_NO)) {
+            initialMobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        } else if (getArguments() != null && getArguments().containsKey("mobileNo")) {
+            initialMobileNo = getArguments().getString("mobileNo");
+        }
+        initialMobileNo = normalizeMobileNo(initialMobileNo);
+        if (!TextUtils.isEmpty(initialMobileNo)) {
+            mobileNo = initialMobileNo;
+            phoneEdit.setText(initialMobileNo);
+            phoneEdit.setSelection(initialMobileNo.length());
             nextButton.setEnabled(true);
         }
 
@@ -86,6 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = phoneEdit != null ? normalizeMobileNo(phoneEdit.getText()) : mobileNo;
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_MOBILE_NO, current);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels requests still pending on this api when the view goes away; a new api is built
